A completed or active bonus day in the middle of the streak timeline shows an empty progress connector, so the timeline looks broken at a day the user has already reached. Bonus days should show progress by status like other days, with nothing filled after the last card.

The bonus check comes before any look at the status, and that branch ends by setting verticalProgressBarFilled.scaleY to 0f unconditionally. The comment there says so outright: no filled progress, whatever the status. The bonus flag therefore decides two separate things, how the card looks and how far the user has come, and only the first is its business. A bonus day can be completed in the middle of a streak, and the timeline then shows a gap at a day that is already done.

I want to keep the bonus branch first, because its icon and status text are deliberately its own, and choose only the fill from the status inside it. Moving the status checks ahead of the bonus check would also change icons and text, which nobody needs. The scales are 1.2f for completed and 0.5f for active, to match the ordinary cards, with pivotY at 0f so that the bar grows from its top edge. Anything else, including a null status, stays at 0f, since the nullable equals call simply returns false.

The last card needs care. A bonus day probably often closes a streak, and nothing follows it to connect to. If the filled bar is not nested inside the connector that is hidden there, a new fill would hang below the final card. So I test position == itemCount first and keep 0f in that case, which leaves a closing bonus card's fill exactly as it is today.

Take a completed bonus card at position 3 of 5: the scale is 0f now and becomes 1.2f. The same card with status "active" goes from 0f to 0.5f, and with "locked" it remains 0f. At position 5 of 5, a completed bonus card gives 0f both before and after. A test should pin those four cases, plus "COMPLETED" in capitals, because the comparison ignores case. The comment above the bonus check also has to stop claiming that the status has no say in the styling.

@@ -156,8 +156,9 @@
                 }
             }
 
-            // A bonus day is checked before the status. A bonus card never gets the locked, active
-            // or completed styling below, even when its status is one of those.
+            // A bonus day is checked before the status. A bonus card keeps its own icon and status
+            // text instead of the locked, active or completed ones below, but its connector is
+            // still filled according to its status.
             if(streakItem.isBonusDay == true) {
                 streaksIcon.background = ContextCompat.getDrawable(mContext, R.drawable.ge_a)
                 statusTv.setContent {
@@ -180,8 +181,16 @@
                     streaksPlayBtn.visibility = View.GONE
                 }
 
-                // A bonus card shows no filled progress, whatever its status.
-                verticalProgressBarFilled.scaleY = 0f
+                // Progress does not depend on the bonus flag, so the fill matches the one a regular
+                // card with this status gets below. The last card has no next card to connect to,
+                // so its bar stays empty.
+                verticalProgressBarFilled.pivotY = 0f
+                verticalProgressBarFilled.scaleY = when {
+                    position == itemCount -> 0f
+                    streakItem.streakStatus.equals("completed", ignoreCase = true) -> 1.2f
+                    streakItem.streakStatus.equals("active", ignoreCase = true) -> 0.5f
+                    else -> 0f
+                }
 
             } else if(streakItem.streakStatus.equals("locked", ignoreCase = true)){
                 // A locked card gets the ge_v icon, no play button and an empty filled bar.
